The coupon tests only cover paths where the app says yes: a confirmed deletion, a promotion that is saved, a code that the ticket accepts. Nothing checks what happens when the answer is no or the user backs out. Missing cases are cancelling the delete dialog, leaving an existing coupon's form without saving, and typing a code the ticket must refuse (unknown, sold out, or below its minimum amount). The amount-based promotion is also never seen reaching the list. These refusal paths are where a wrong discount or a silent deletion would come from, so they need coverage.

The test class drives three jobs end to end: the coupon list, the two-step promotion wizard, and coupons applied on a ticket. Every test follows a happy path to a state change that it then checks in `servidor.datos`, and all but the amount promotion also check it on screen. The one exception is `borrarConSesionCaducadaOCuponYaBorrado`, which does look at refusals, but only on the server side of a delete. The user-driven "no" paths are not exercised anywhere: cancelling the confirmation, abandoning a form, and the ticket refusing a code.

The ticket side shows the gap most clearly. `aplicarCupon` opens the discount menu, picks the code option, types the code and presses the positive button. It then waits with `esperar(() -> Carro.cuponesAplicados.size() > antes)`. That helper can only describe success. If I call it with a code the app should refuse, the condition never becomes true and the call probably ends in the wait giving up instead of in a meaningful assertion. So I cannot write a refusal test without a second helper that waits for something else.

The comments give a direct hint about one refusal the app is expected to make. `quitaUnCuponDelTicketYLosTotalesSiguen` lowers AHORRA5's `minimum_amount` to "0.00" before applying it to "this small order". With the seeded minimum, the ticket is expected to refuse AHORRA5 on a $4.48 order. That refusal is the reason for the override, and nothing asserts it. The seed also has a coupon titled "Agotado", which by its name is used up, and it is never offered to the ticket. An unknown code is the third obvious case.

To keep the typing and the waiting apart, I split the existing helper. A new private method opens the discount menu, chooses the code option, fills `edit1` and returns the dialog. `aplicarCupon` keeps its name, its signature and its wait on `Carro.cuponesAplicados` growing, so the two current callers behave exactly as before. A sibling helper for refusals reads the applied-coupon count and `ShadowToast.shownToastCount()` just before pressing the positive button. It then waits until either a new toast has appeared or an alert dialog other than the input dialog is the latest one and shows a message. After idling the main looper it asserts that the count of applied coupons has not changed.

I accept either form of feedback on purpose. The app probably answers an unknown code from the server with an alert dialog, while a rule such as the minimum amount may be checked locally and shown as a toast. The file itself already sees both forms, with `toast()` for validation and `mensaje()` for server replies. Naming a particular text would tie the test to wording I cannot derive from these lines. The hard check is the unchanged coupon count plus the unchanged total. The count is read right before pressing, not when the dialog opens, so a toast from opening the menu cannot satisfy the wait. The comparison `getLatestAlertDialog() != dialogo` stops the input dialog itself from counting as feedback. A feedback dialog left over from an earlier attempt cannot count either, because the newer input dialog has replaced it as the latest.

Take the unknown code "NOEXISTE". With the current helper, `antes` is 0 and the wait asks for a size above 0, which never happens. With the refusal helper, the toast count is read first. Some feedback arrives, `Carro.cuponesAplicados.size()` is still 0, and `texto(ticket, R.id.total)` is still "$4.48". For "Agotado" I look the code up through `Datos.buscar(servidor.datos.cupones, "name", "Agotado")`. That way the test does not hard-code a string that only the seed knows. For AHORRA5 I leave the seeded minimum as it is.

After the three refusals, tapping `relative_cupones` must still give the `no_cupones_aplicados` toast, which proves nothing slipped into the list. Applying BIENVENIDA10 must then still work and give "$4.03", as in the existing test. This shows that the refusals left the ticket usable. Saving must store exactly one coupon with code BIENVENIDA10. I leave the stored total out of this test, because its rounding is not pinned anywhere that I can rely on.

The list gets a cancellation test. I press `borrar` on row 1, check the familiar `desea_eliminar_cupon` message, and press the dialog's negative button. After idling, the dialog must be gone, the adapter must still hold three rows with "Cinco de descuento" at position 1, the server must still have three coupons, and AHORRA5 must still be found. Confirming afterwards through the existing `borrar` helper must then remove AHORRA5 and leave two rows. This proves the cancel did not break the row's button. The risk is the assumption that the confirmation has a negative button at all. A yes/no confirmation is the usual shape, and a failure there would itself be a useful signal.

The edit path only ever reopens a promotion the test itself just created. A seeded coupon is never opened, and nobody leaves the form without saving. The new test taps row 0, expects `DatosPromo` with "Bienvenida" in `nombre`, types another name, then finishes the activity and hands the result back through `volver`. `volver` already asserts that the child is finishing. The server must still have three coupons, a coupon named "Bienvenida", and none named "Otro nombre". The list must still show "Bienvenida" first. I compare by name rather than guessing the seeded code's relation to the title.

The amount promotion in `promoPorImporteParaTodosLosProductos` stops at `siguiente(detalle, PromoEnviada.class)` and only checks the server. The first wizard test goes on to accept `PromoEnviada`, unwinds through `volver` three times and waits for the fourth row. I give the amount test the same ending: keep the `PromoEnviada` reference, press `aceptar`, unwind detail, data and list in that order, wait for four rows and expect "Vale de regalo" at position 3. This is a tightening only. All existing server assertions stay, and they run before the unwinding.

Some comments have to follow along. The header paragraph promises that each validation message is asserted before the valid input. It now also has to say that refusals and back-outs are covered. The one-line class summary lists the three jobs and should mention the refusals. The AHORRA5 comment in the ticket test should say why the minimum is lowered, now that another test relies on the seeded minimum being too high.

I considered a dedicated helper for cancelling a deletion, mirroring `borrar`. It would have a single caller, and the test needs the dialog itself to check its message and that it closed, so I keep it inline. I also considered checking the refusal messages' exact texts through `mensaje()`, as the delete tests do with "El cupón no existe". Without knowing which refusals go through the server, that would be guesswork, so the count-and-total checks carry the weight.

Nothing outside the file changes. No import is needed: `ShadowToast`, `ShadowAlertDialog`, `Looper`, `Datos` and `Carro` are already imported. All the new calls are either in this file or are Robolectric shadows it already uses. The existing tests keep every assertion, and `aplicarCupon` keeps the same observable behaviour for them.

@@ -5,7 +5,9 @@
  * latest toast or alert dialog, and hand a finishing child activity's result back to its parent
  * before idling the main looper. Each test reaches its screen through the home menu or the orders
  * screen, then fills the form step by step. It asserts each validation message before supplying
- * the valid input that clears it.
+ * the valid input that clears it. The refusals are covered as well: a cancelled deletion, a form
+ * left without saving and coupon codes the ticket must not accept are each checked against both
+ * the screen and servidor, which must stay as they were.
  */
 package com.dradaren.smallshigerente;
 
@@ -63,7 +65,10 @@
 
 import backend.Datos;
 
-/** Jobs P1-P3: the store's coupons, the two-step promotion, and a coupon taken off the ticket. */
+/**
+ * Jobs P1-P3: the store's coupons, the two-step promotion, and a coupon taken off the ticket,
+ * together with the cases where the app has to say no or the user backs out.
+ */
 public class CuponesTest extends BaseTest {
 
     /**
@@ -266,18 +271,40 @@
         return null;
     }
 
-    /**
-     * Records the size of the static Carro.cuponesAplicados list before confirming, and returns
-     * only once that list has grown, meaning the code was accepted.
-     */
-    private static void aplicarCupon(TicketActivity ticket, String codigo) {
+    /** Opens the general discount menu, chooses the code option and types the code without confirming. */
+    private static AlertDialog escribirCupon(TicketActivity ticket, String codigo) {
         pulsar(ticket.findViewById(R.id.descuento_general));
         pulsar(ticket.findViewById(R.id.opcion_codigo));
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialogo.findViewById(R.id.edit1)).setText(codigo);
+        return dialogo;
+    }
+
+    /**
+     * Records the size of the static Carro.cuponesAplicados list before confirming, and returns
+     * only once that list has grown, meaning the code was accepted.
+     */
+    private static void aplicarCupon(TicketActivity ticket, String codigo) {
+        AlertDialog dialogo = escribirCupon(ticket, codigo);
         int antes = Carro.cuponesAplicados.size();
         pulsar(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
         esperar(() -> Carro.cuponesAplicados.size() > antes);
+    }
+
+    /**
+     * Confirms a code the ticket must refuse. The refusal may come as a toast or as a new alert
+     * dialog with a message, so the method waits for either, counting only feedback that appears
+     * after the press. It then asserts that Carro.cuponesAplicados did not grow.
+     */
+    private static void rechazarCupon(TicketActivity ticket, String codigo) {
+        AlertDialog dialogo = escribirCupon(ticket, codigo);
+        int antes = Carro.cuponesAplicados.size();
+        int toasts = ShadowToast.shownToastCount();
+        pulsar(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
+        esperar(() -> ShadowToast.shownToastCount() > toasts
+                || (ShadowAlertDialog.getLatestAlertDialog() != dialogo && mensaje() != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, Carro.cuponesAplicados.size());
     }
 
     /**
@@ -307,6 +334,28 @@
         // descuento" coupon.
         assertEquals("Agotado", titulo(cupones, 1));
         assertEquals("Cupón eliminado", mensaje());
+        assertEquals(2, servidor.datos.cupones.size());
+        assertNull(Datos.buscar(servidor.datos.cupones, "code", "AHORRA5"));
+    }
+
+    @Test
+    public void cancelarElBorradoNoTocaNada() {
+        EditarCupones cupones = abrirCupones();
+        pulsar(fila(cupones, 1).findViewById(R.id.borrar));
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(cupones.getString(R.string.desea_eliminar_cupon), shadowOf(confirmar).getMessage().toString());
+        // Saying no closes the dialog and leaves both the list and the server as they were.
+        pulsar(confirmar.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmar.isShowing());
+        assertEquals(3, lista(cupones).getAdapter().getItemCount());
+        assertEquals("Cinco de descuento", titulo(cupones, 1));
+        assertEquals(3, servidor.datos.cupones.size());
+        assertTrue(Datos.buscar(servidor.datos.cupones, "code", "AHORRA5") != null);
+
+        // The same row can still be deleted afterwards.
+        borrar(cupones, 1);
+        esperar(() -> lista(cupones).getAdapter().getItemCount() == 2);
         assertEquals(2, servidor.datos.cupones.size());
         assertNull(Datos.buscar(servidor.datos.cupones, "code", "AHORRA5"));
     }
@@ -413,6 +462,25 @@
     }
 
     @Test
+    public void abrirUnCuponSembradoYSalirSinGuardar() {
+        EditarCupones cupones = abrirCupones();
+        // Tapping a seeded row opens DatosPromo filled with that coupon, just like a new one.
+        pulsar(fila(cupones, 0));
+        DatosPromo datos = siguiente(cupones, DatosPromo.class);
+        EditText nombre = datos.findViewById(R.id.nombre);
+        assertEquals("Bienvenida", nombre.getText().toString());
+        // The name is changed but the form is left without pressing siguiente, so nothing is sent.
+        nombre.setText("Otro nombre");
+        datos.finish();
+        volver(cupones, datos);
+        assertEquals(3, servidor.datos.cupones.size());
+        assertTrue(Datos.buscar(servidor.datos.cupones, "name", "Bienvenida") != null);
+        assertNull(Datos.buscar(servidor.datos.cupones, "name", "Otro nombre"));
+        assertEquals(3, lista(cupones).getAdapter().getItemCount());
+        assertEquals("Bienvenida", titulo(cupones, 0));
+    }
+
+    @Test
     public void quitaUnCuponDelTicketYLosTotalesSiguen() {
         TicketActivity ticket = abrirTicket();
         // The two products total $4.48. With no coupon applied, tapping the coupons row only shows
@@ -424,7 +492,8 @@
         aplicarCupon(ticket, "BIENVENIDA10");
         assertEquals("$4.03", texto(ticket, R.id.total));
         // The server's minimum amount for AHORRA5 is set to 0.00 before applying it to this small
-        // order. The total stays at $4.03 with both coupons applied.
+        // order, since with its seeded minimum the ticket refuses it. The total stays at $4.03
+        // with both coupons applied.
         Datos.buscar(servidor.datos.cupones, "code", "AHORRA5").addProperty("minimum_amount", "0.00");
         aplicarCupon(ticket, "AHORRA5");
         assertEquals("$4.03", texto(ticket, R.id.total));
@@ -457,6 +526,33 @@
         assertEquals("4.48", pedido.get("total").getAsString());
         assertEquals(1, pedido.getAsJsonArray("acupones").size());
         assertEquals("AHORRA5", pedido.getAsJsonArray("acupones").get(0).getAsJsonObject().get("code").getAsString());
+    }
+
+    @Test
+    public void elTicketRechazaCuponesQueNoSirven() {
+        TicketActivity ticket = abrirTicket();
+        assertEquals("$4.48", texto(ticket, R.id.total));
+        // An unknown code, the sold-out coupon and AHORRA5 with its seeded minimum amount are each
+        // refused. None of them reaches the applied list, so the total never moves.
+        rechazarCupon(ticket, "NOEXISTE");
+        assertEquals("$4.48", texto(ticket, R.id.total));
+        String agotado = Datos.buscar(servidor.datos.cupones, "name", "Agotado").get("code").getAsString();
+        rechazarCupon(ticket, agotado);
+        assertEquals("$4.48", texto(ticket, R.id.total));
+        rechazarCupon(ticket, "AHORRA5");
+        assertEquals("$4.48", texto(ticket, R.id.total));
+        pulsar(ticket.findViewById(R.id.relative_cupones));
+        assertEquals(ticket.getString(R.string.no_cupones_aplicados), toast());
+
+        // After the refusals a valid code is still accepted, and the saved order carries only it.
+        aplicarCupon(ticket, "BIENVENIDA10");
+        assertEquals("$4.03", texto(ticket, R.id.total));
+        assertTrue(servidor.datos.pedidos.isEmpty());
+        pulsar(ticket.findViewById(R.id.guardar));
+        esperar(() -> servidor.datos.pedidos.size() == 1);
+        JsonObject pedido = servidor.datos.pedidos.get(0);
+        assertEquals(1, pedido.getAsJsonArray("acupones").size());
+        assertEquals("BIENVENIDA10", pedido.getAsJsonArray("acupones").get(0).getAsJsonObject().get("code").getAsString());
     }
 
     @Test
@@ -526,7 +622,7 @@
         assertEquals(3, servidor.datos.cupones.size());
         ((EditText) detalle.findViewById(R.id.unidades_totales)).setText("5");
         pulsar(detalle.findViewById(R.id.siguiente));
-        siguiente(detalle, PromoEnviada.class);
+        PromoEnviada enviada = siguiente(detalle, PromoEnviada.class);
         // The new coupon is appended at index 3. As an amount promo it stores reduction_percent
         // 0.00, tipoapli 1 and an empty pro_restringidos.
         JsonObject nueva = servidor.datos.cupones.get(3);
@@ -535,5 +631,12 @@
         assertEquals("0.00", nueva.get("reduction_percent").getAsString());
         assertEquals("1", nueva.get("tipoapli").getAsString());
         assertEquals(0, nueva.getAsJsonArray("pro_restringidos").size());
+        // Accepting the confirmation unwinds to the list, where the amount promo is the fourth row.
+        pulsar(enviada.findViewById(R.id.aceptar));
+        volver(detalle, enviada);
+        volver(datos, detalle);
+        volver(cupones, datos);
+        esperar(() -> lista(cupones).getAdapter().getItemCount() == 4);
+        assertEquals("Vale de regalo", titulo(cupones, 3));
     }
 }
